The bottom button of ZV3ImageTextSnippetType77 loses its loading state too easily. When a model that is still marked as loading is bound again, for example after scrolling, the spinner disappears and the label returns although the work is not finished. Button taps are also forwarded while loading, so one action can be sent twice. A loading request for a card without button data shows a spinner that belongs to nothing. The spinner should follow the bound model until loading ends, appear only when there is a button, and button taps should be ignored meanwhile. Card taps stay as they are.

The loading state is held in two places that can disagree. applyLoadingState writes payload.shouldShowLoader into currentData?.isLoading and then sets the views directly. setData stores the new model and sets rightButtonLoader to GONE, and later it calls setUpBottomButton with the model's button data. Neither of those places in setData reads isLoading. The flag therefore stays on the model, but the view forgets it at the next bind.

This matters because the view is created by a renderer for a list, where binding the same model again is normal. Suppose a model has button text "Add" and applyLoadingState has set isLoading to true. The spinner is VISIBLE and the label is empty. If that same model is bound again, the present setData hides the spinner and setUpBottomButton puts "Add" back. The user sees an idle button while the model still says true. With the new lines, setData still hides the spinner first, but after the button is built it checks the flag, shows the spinner and blanks the label again.

The second gap is in handleBottomButtonClick. It looks up the button's own action and forwards it if there is one, without looking at the loading flag. Two quick taps on a button whose first action is still running therefore reach onV3ImageTextSnippetType77ButtonClicked twice. For a button that starts some work, that is exactly what the spinner is meant to prevent. I return early from the handler when the button is loading, before either the button's action or the card's action can be chosen.

The third gap is in applyLoadingState itself. With shouldShowLoader set to true, it makes rightButtonLoader VISIBLE without checking that there is a button. For a model whose rightContainer has no buttonData, the present lines turn the spinner on although it has no label to replace. If currentData is null, the flag is not stored anywhere, yet the spinner still appears. Under the new lines both inputs leave the spinner GONE.

All three gaps come down to one question: is the button of this model loading? I put that question in one private function, isButtonLoading, which needs both button data and isLoading equal to true. A second private function, updateButtonLoader, applies the answer to the spinner and the label. setData and applyLoadingState both call it, so the two paths cannot drift apart again. The click handler uses only the question, and it asks it of the rootData it is given.

An alternative is to disable the button view while loading instead of guarding the handler. I decide against it, because a disabled flag is one more piece of view state that has to be reset whenever the view is bound to another model, and that kind of leftover is the problem here. Reading the model at tap time needs no reset. I also considered removing the line in setData that hides the spinner, but it runs before the null check and clears the spinner for a null model, so it has to stay.

Order matters in setData. The loader check has to come after setUpBottomButton, because building the button writes the label and would otherwise undo the blanking. The same holds in applyLoadingState: when loading ends, the flag is set to false, the button is rebuilt so that its text returns, and only then is the spinner updated, which hides it. When loading starts, the button is not rebuilt, just as today, and only the spinner and the label change.

One consequence is visible to callers. Today, binding a model again hides the spinner even if nobody has ended the loading. After this, the spinner goes away when applyLoadingState receives false, or when a bound model is not marked as loading. A caller that relied on a bind alone to stop the spinner, with isLoading still true on the same object, would now keep it and would have its button taps ignored. I think that is the right reading of the flag, but it is still worth checking whether any screen does this. The signatures of setData and applyLoadingState are unchanged, so existing code, including the renderer that passes interaction by name, compiles as before.

Taps on the card keep going through handleTopLevelClick, which I leave alone, because opening the card is a separate action from the one the button is running. The file's opening comment says that taps on the button go to the Interaction, and that is no longer always true, so I correct it and say there that the flag lives on the model.

A test should bind a model with a button and isLoading true, then check that the spinner is VISIBLE, that the label is empty and that a button tap reaches no callback. It should then send false and check that the label is back, the spinner is GONE and one tap gives one callback. Two more cases are worth pinning: a loading model replaced by one that is not loading, which must show no spinner, and a payload of true for a model without buttonData, which must leave the spinner GONE.

@@ -4,8 +4,10 @@
  * right-hand texts and a bordered button, plus its own background colour and corner radius.
  * setData stores the model in currentData, and both click listeners read currentData when the tap
  * happens, so a tap always sees the latest binding. Taps on the card and on the button go to the
- * optional Interaction. applyLoadingState swaps the button text for a progress bar and rebuilds
- * the button from currentData, so setData must run first.
+ * optional Interaction, except that button taps are dropped while the button is loading.
+ * applyLoadingState swaps the button text for a progress bar and rebuilds the button from
+ * currentData, so setData must run first. The loading flag lives on the model, so setData brings
+ * the progress bar back for a model that is still loading.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type77
 
@@ -148,9 +150,12 @@
     /**
      * The button's own action wins. Without one, the card's clickAction is used, but only if
      * button data exists. For example, button data with no action and a card action X sends X to
-     * the button callback, while missing button data sends nothing.
+     * the button callback, while missing button data sends nothing. Nothing is sent while the
+     * button is loading either.
      */
     private fun handleBottomButtonClick(rootData: V3ImageTextSnippetDataType77?) {
+        // The action of an earlier tap is still running, so it must not be sent a second time.
+        if(isButtonLoading(rootData)) return
         val bottomAction = rootData?.bottomContainer?.rightContainer?.buttonData?.clickAction
         if(bottomAction != null) {
             interaction?.onV3ImageTextSnippetType77ButtonClicked(bottomAction)
@@ -213,20 +218,39 @@
     }
 
     /**
-     * Loading shows the spinner and blanks the label. Ending it rebuilds the button from
-     * currentData, which brings the text back, or hides the button if there is no data or no
-     * button.
-     */
-    fun applyLoadingState(payload: LoadingStatePayload) {
-        currentData?.isLoading = payload.shouldShowLoader
-        if(payload.shouldShowLoader) {
+     * True only when the model is marked as loading and also has button data. The spinner replaces
+     * the button label, so a model without a button never counts as loading here.
+     */
+    private fun isButtonLoading(rootData: V3ImageTextSnippetDataType77?): Boolean {
+        val hasButton = rootData?.bottomContainer?.rightContainer?.buttonData != null
+        return hasButton && rootData?.isLoading == true
+    }
+
+    /**
+     * Brings the spinner and the label in line with currentData. It must run after
+     * setUpBottomButton, which writes the label that is blanked here.
+     */
+    private fun updateButtonLoader() {
+        if(isButtonLoading(currentData)) {
             rightButtonLoader.visibility = View.VISIBLE
             bottomButtonText?.text = ""
         } else {
             rightButtonLoader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loading shows the spinner and blanks the label, but only if currentData has a button. Ending
+     * it rebuilds the button from currentData, which brings the text back, or hides the button if
+     * there is no data or no button.
+     */
+    fun applyLoadingState(payload: LoadingStatePayload) {
+        currentData?.isLoading = payload.shouldShowLoader
+        if(!payload.shouldShowLoader) {
             val buttonContainer = currentData?.bottomContainer?.rightContainer?.buttonData
             setUpBottomButton(buttonData = buttonContainer)
         }
+        updateButtonLoader()
     }
 
     /**
@@ -235,6 +259,7 @@
      */
     override fun setData(data: V3ImageTextSnippetDataType77?) {
         this.currentData = data
+        // A model that is still loading gets the loader back once its button is set up below.
         rightButtonLoader.visibility = View.GONE
         data ?: return
         // bg image
@@ -327,6 +352,9 @@
         // Runs on every bind, so a model without button data hides a button left over from an
         // earlier model.
         setUpBottomButton(buttonData = data.bottomContainer?.rightContainer?.buttonData)
+        // The button was just given its label, so a model bound again in the middle of loading
+        // needs the spinner restored and the label blanked.
+        updateButtonLoader()
 
         // right container
         rightTitle.bindTextData(ZTextData.create(21, data.bottomContainer?.rightContainer?.titleData,
